The keyword search is the screen's busiest path: every press of the search key can lead to up to three network calls (song/config, the list address it hands back, and song/search/list) and a new screen. A keyword of only spaces should be refused locally before any of that work. Today the test only checks that song/config is not recorded, so wasted list requests or a result screen opened for nothing would go unnoticed. The refusal should be pinned down on a fresh screen as well as mid-flow. The full search should also confirm that the list address was actually fetched.

The test drives one long chain. It opens SearchMusicPrintActivity with the searchMusic extra, sets focus on edt_search, and first types three spaces and presses the search action. The only check on that step is assertNull(server.last("song/config")). It then types a real keyword, follows into SearchMusicResultActivity, checks the list request and the row count, taps a row's status, and checks the save body, the toast and that both screens are finishing.

The expensive part of this flow is the search action. A valid keyword costs the config request, then a fetch of the decoded list address (the stub's ext/songs), then song/search/list, plus the start of a second activity. A blank keyword should cost none of that. The current assertion covers only the first request. An implementation that skipped song/config for a blank keyword but still queried the list with an empty keyword, or still started the result screen, would pass the test while doing pointless network and UI work on every mistaken key press. That gap is what I want to close.

I will sharpen the blank step in place. After the refusal, song/config, ext/songs and song/search/list must all be unrecorded. shadowOf(search).getNextStartedActivity() must return null, so no result screen was launched. Robolectric's ShadowActivity already supplies that method through the shadowOf import the file uses. Calling it when nothing was started returns null and consumes nothing, so the later follow(search, SearchMusicResultActivity.class) still finds the intent started by the real search. For example, with "   " the old lines check one null. The new lines check three request nulls plus a null next-started intent. With "晴天" nothing changes: the config keyword is still "晴天" and the result screen still opens.

I also want the refusal pinned on its own, on a fresh screen with nothing answered on the stub. In the chained test the blank attempt runs after all the answers are registered, so a leaked request would just be served quietly. In a dedicated test, the same three requests must stay unrecorded and no activity may start. Pressing search twice there shows that repeated presses stay cheap. Asserting that the search screen is not finishing shows the refusal leaves the user where they were. I keep the login saved in that test so the refusal cannot be blamed on a missing session instead of the blank keyword.

Both tests need the same screen setup: the intent built as SearchMusicPrintActivity.start builds it, the activity set up, and focus set on edt_search the way showKeyboard gives it. I will move that into a small private helper instead of copying the three lines. The comment about Robolectric keeping its own focus goes with it, so it stays true. The helper passes the result of findViewById straight to setCurrentFocus, which takes a View, so no cast is needed. Each test still looks up its own EditText.

For the valid path, I will add an assertNotNull on server.last("ext/songs"), placed after the song/search/list assertion. By that point the result screen has been followed and settled. Whichever screen fetches the list address, the request has surely happened. This confirms what the header comment promises, that the Base64 address from song/config is actually followed back to the stub, rather than assumed from the list appearing. I will not assert how many times each request is made, because the stub's API as used here only offers the last recorded request.

Edge cases I leave alone: whether a tab or other whitespace counts as blank, and whether the refusal shows a toast. The test has no evidence of either behaviour, and guessing would make it brittle. The existing three-space case is what the screen is known to refuse.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Every other call is already in the file: answer, settle, server.last, follow, Clicks, ShadowToast and the Robolectric builders. No existing check is dropped or loosened. The blank step in the chained test keeps its song/config assertion and only gains stronger ones. Everything after the valid keyword is untouched apart from the one new assertion.

What the sharpened tests pin down is that a blank search is handled on the device with zero requests and no new screen, both on a fresh screen and before a real search, and that a real search reaches the list address as well as the search list.

@@ -25,6 +25,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,17 @@
         answer("song/config", "{\"searchListUrl\":\"" + listUrl + "\"}");
         answer("ext/songs", "{\"query\":\"晴天\"}");
         answer("song/search/list", "{\"list\":[{\"songName\":\"晴天\"},{\"songName\":\"七里香\"}]}");
-        // as SearchMusicPrintActivity.start builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicPrintActivity.class).putExtra("searchMusic", true);
-        SearchMusicPrintActivity search = Robolectric.buildActivity(SearchMusicPrintActivity.class, intent).setup().get();
+        SearchMusicPrintActivity search = openSearch();
         EditText edit = search.findViewById(R.id.edt_search);
-        shadowOf(search).setCurrentFocus(edit); // as showKeyboard gives it (Robolectric keeps its own)
-        // A keyword of only spaces must be refused before any request, so song/config stays
-        // unrecorded.
+        // A keyword of only spaces must be refused before any request, so song/config, the list
+        // address and song/search/list all stay unrecorded and no result screen is started.
         edit.setText("   ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertNull(server.last("song/config"));
+        assertNull(server.last("ext/songs"));
+        assertNull(server.last("song/search/list"));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         edit.setText("晴天");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -61,6 +63,8 @@
         settle();
         // The search list request carries the keyword inside its data parameter.
         assertTrue(server.last("song/search/list").param("data").contains("晴天"));
+        // The Base64 list address from song/config was followed back to the stub.
+        assertNotNull(server.last("ext/songs"));
         RecyclerView songs = result.findViewById(R.id.search_list_recycler);
         assertEquals(2, Clicks.size(songs));
 
@@ -73,4 +77,31 @@
         assertTrue(result.isFinishing());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void refusesBlankKeywordWithoutAnyRequest() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        SearchMusicPrintActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.edt_search);
+        // On a fresh screen, pressing search twice on a blank keyword costs no request and
+        // opens no screen; the search screen stays open.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNull(server.last("song/config"));
+        assertNull(server.last("ext/songs"));
+        assertNull(server.last("song/search/list"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    /** Opens the search screen as SearchMusicPrintActivity.start builds it, with the search box focused. */
+    private SearchMusicPrintActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicPrintActivity.class).putExtra("searchMusic", true);
+        SearchMusicPrintActivity search = Robolectric.buildActivity(SearchMusicPrintActivity.class, intent).setup().get();
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.edt_search)); // as showKeyboard gives it (Robolectric keeps its own)
+        return search;
+    }
 }
